Paging on the song list in the score section can get out of step with what the list shows. If a pull-to-refresh fails, the old pages stay on screen but the page counter has already gone back to the start, so the next scroll fetches pages the list already holds again. A page requested before a refresh can also be appended to the fresh list once it arrives. An empty page makes the footer ask for that same page on every scroll. The list should never repeat or skip entries, and it should stop cleanly at the end.

The fragment keeps two paging fields, `pageIndex` and `totalCount`. `loadMoreSongs` asks for `pageIndex + 1` and appends whatever comes back. The first page does not come from that path. It arrives with the index payload, which `bindIndexData` hands to the adapter through `setNewData`. The two paths share the paging fields, and `onRefresh` is where they meet. Today `onRefresh` sets `pageIndex` to 1 and `totalCount` to 0 before `loadIndexData` has even sent its request.

That early reset causes the first problem. The paging fields should describe the list on screen, but between the reset and the index response they describe a list that does not exist yet. If the index request fails, `onFailure` only stops the spinner and shows a toast. The adapter keeps every page it had, while `pageIndex` now says 1 and `totalCount` says 0. The same happens if Gson returns null, because `bindIndexData` is then skipped. Take a list that holds three pages, so `pageIndex` is 3. The user pulls to refresh and the request fails. The next scroll to the end asks for page 2, and page 2 is appended after page 3. `pageIndex` becomes 2, and the scroll after that appends page 3 again. Since `totalCount` is 0, the count check stays off and does not stop any of this.

The second problem is a race. The adapter can have a load-more request out when the user pulls to refresh. Say page 4 is in flight. The refresh binds a new first page, then the page-4 response arrives. Its callback calls `addData` on a list that now holds only page 1, so pages 2 and 3 are missing from view. It also increments `pageIndex` from 1 to 2, so the next scroll asks for page 3 and page 2 is never shown. The callback also calls `stopRefreshAndLoading`. That is harmless once the refresh has finished, but it is wrong if another refresh is already showing its spinner.

The third problem is at the end of the list. When a page comes back empty, the response handler leaves `pageIndex` alone and calls `loadMoreComplete`. The footer returns to its normal state, and the next scroll asks for the same empty page again. If the server's `total` parses to 0, the count check can never end paging, so this repeats on every scroll. Even when `total` is known, reaching it only shows as the end after one more scroll: that scroll runs the check at the top of `loadMoreSongs` and calls `loadMoreEnd` there.

For the first problem, I move the reset of `pageIndex` and `totalCount` out of `onRefresh` and next to `setNewData` in `bindIndexData`. The counters then change at the same moment as the data they describe. A failed refresh, or a payload that parses to null, leaves both the old pages and their counters untouched, so paging carries on from page 4 in the example above. When `REQUEST_FAILED_READ_CACHE` serves a cached payload, that payload goes through `bindIndexData` like any other, so the reset and the new first page still happen together. After a successful refresh, nothing observable changes. The next load-more still asks for page 2, and the end check still waits for a total, exactly as the old `onRefresh` comment describes.

For the race, I considered turning off the adapter's load-more in `onRefresh` and turning it back on when the index request finishes. That would cost a call on every exit path of the index request, including a parse exception thrown inside `onResponse`. It would also interact with the adapter's internal loading flag in ways I would have to check against the library: a load-more callback that was ignored while load-more was off might leave that flag set, and the footer could then stay stuck. A smaller fix follows from what the code already does. The list is replaced in exactly one place, the `setNewData` call, so I count those replacements in a new field, `listGeneration`, and bump it beside that call. `loadMoreSongs` captures the value in a final local when it sends its request. Both callbacks then return at once if the value has changed.

A dropped callback touches nothing: no `addData`, no paging fields, no spinner and no footer call. I deliberately do not call `loadMoreComplete` there. A load-more for the new list may already be in flight. Clearing the adapter's loading state at that moment would let a second request for the same page go out, and that page would then be appended twice. `setNewData` probably already restarts the adapter's load-more state. Even so, nothing in the stale path should rely on that beyond leaving the adapter alone.

The generation is bumped when the list is replaced rather than when a refresh starts. A user who scrolls to the end while a refresh is still loading sends a load-more against the old list under the current value. If that response arrives before the index payload, it extends the old list consistently, and `bindIndexData` then resets everything. If it arrives after, it is dropped. Had I bumped the value in `onRefresh`, the first case would also be dropped, even though appending it is correct.

For the end of the list, an empty or missing `lists` now calls `loadMoreEnd` instead of `loadMoreComplete`. An empty answer for the next page means there is nothing after what the list holds. After a page is appended, I compare the adapter's size with `totalCount` when the total is known. If the list has reached it, I call `loadMoreEnd` straight away; otherwise I call `loadMoreComplete` as before. The check at the top of `loadMoreSongs` stays, because a later scroll can still arrive after the end was reached. A null `RecommendListBean` keeps today's behaviour: `loadMoreComplete` with no change to the counters, so a later scroll retries the same page. `totalCount` is still updated from every non-null response before the page is examined, as the existing comment says.

Worked through with values, the empty-page case goes like this. The list holds two pages, `pageIndex` is 2, and the server answers page 3 with an empty list and a `total` that parses to 0. Today, `totalCount` becomes 0, `pageIndex` stays 2, the footer returns to its normal state, and every scroll requests page 3 again. With the change, the footer shows the end and no further request goes out until a refresh binds a new first page. That refresh also resets the footer through `setNewData`. A second case: `total` is 40, the list held 20 items, and a page of 20 arrives. Today the adapter reaches 40 items, `loadMoreComplete` runs, and one more scroll is needed to reach `loadMoreEnd`. With the change, `loadMoreEnd` follows the append directly.

Several comments describe the old arrangement and have to change with it. The `onRefresh` comment claims the reset happens there. The comment above `setNewData` says the reset "matches pageIndex being reset to 1 in onRefresh". The `loadMoreSongs` comments saying an empty page "keeps pageIndex unchanged, so the next attempt asks for the same page again" and that `loadMoreComplete` is "called even when nothing was added" would both become false. The `totalCount` field comment says the end check never stops paging when the total is 0; that is now true only of the count check, since an empty page ends paging. The `stopRefreshAndLoading` comment says every request callback calls it, which stale load-more callbacks no longer do. I also add a sentence to the javadocs of `loadIndexData` and `bindIndexData` saying where paging now restarts.

Nothing visible to other classes changes. `newInstance`, `refreshData`, `onLoadMore`, `handleIntent` and `initData` keep their signatures and behaviour. The `SongScoreFragment` that builds this one through `newInstance` is unaffected. The request URLs, list code "33", cache mode and toast texts stay as they are. `listGeneration` is package-private like the other fields, for consistency rather than for any caller.

A test should pin down four things. First, a failed index request after three loaded pages leaves `pageIndex` at 3 and makes the next load-more ask for page 4. Second, a load-more response that arrives after `bindIndexData` has run adds nothing and leaves `pageIndex` at 1. Third, an empty page produces `loadMoreEnd` and no further request on the next scroll. Fourth, a page that brings the adapter to `totalCount` ends paging at once, while a null response body still leaves a retry possible.

@@ -100,14 +100,20 @@
 
     /**
      * Last page loaded; load-more asks for pageIndex + 1 and only advances this when that page
-     * returns items.
+     * returns items. It goes back to 1 only when bindIndexData shows a new first page.
      */
     int pageIndex = 1;//当前页码
     /**
-     * Total entry count from the last load-more response; 0 means not yet known, and the end check
-     * then never stops paging.
+     * Total entry count from the last load-more response; 0 means not yet known, and the count
+     * check then never stops paging, leaving an empty page as the only end signal.
      */
     int totalCount = 0;
+    /**
+     * Counts how many times bindIndexData has replaced the list. A load-more request remembers the
+     * value it was sent under, and a response arriving after the list changed is dropped instead
+     * of being appended to pages it does not follow.
+     */
+    int listGeneration = 0;
 
     /**
      * Wires the swipe layout to this fragment, builds the header before the adapter so it can be
@@ -156,6 +162,8 @@
     /**
      * Requests the index payload with the user's parameters appended, and uses
      * REQUEST_FAILED_READ_CACHE so cached data can stand in when the network request fails.
+     * Paging is not touched until a payload reaches bindIndexData, so when the request fails,
+     * pageIndex and totalCount still describe the pages left on screen.
      */
     private void loadIndexData(Context mContext) {
         String indexurl = ApiUrls.quUrl();
@@ -186,12 +194,15 @@
 
     /**
      * Appends the next page of list code "33". Example: with totalCount 40 and 40 items held, it
-     * shows loadMoreEnd and sends no request; right after a refresh totalCount is 0, so the
-     * request always goes out.
+     * shows loadMoreEnd and sends no request; right after a new first page is bound totalCount is
+     * 0, so the request always goes out. A page that comes back empty, or that brings the list up
+     * to totalCount, ends paging at once; a response that arrives after bindIndexData has
+     * replaced the list is dropped.
      */
     private void loadMoreSongs() {
 
         String listcode = "33";
+        final int generation = listGeneration;
         //判断以下是否可以加载
         if (lastestAdpater.getData() != null) {
             int currentCount = lastestAdpater.getData().size();
@@ -207,6 +218,11 @@
         ReplyUrls.fetchPagedList(baseActivity, listcode, null, pageIndex + 1, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e1) {
+                if (generation != listGeneration) {
+                    // The list this page was meant for has been replaced by bindIndexData, so the
+                    // failure says nothing about the list on screen now.
+                    return;
+                }
                 // 在网络请求完成后，取消正在显示的刷新动画
                 stopRefreshAndLoading();
                 lastestAdpater.loadMoreFail();
@@ -215,25 +231,41 @@
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != listGeneration) {
+                    // Appending this page after the new first page would skip or repeat entries,
+                    // and a load-more for the new list may already be running, so the adapter and
+                    // the paging fields are left alone.
+                    return;
+                }
                 // 在网络请求完成后，取消正在显示的刷新动画
                 stopRefreshAndLoading();
                 Gson gson = new Gson();
                 RecommendListBean scoreBean = gson.fromJson(response, RecommendListBean.class);
-                if (scoreBean != null) {
-                    // The total is updated on every page, so the stop check in the next call
-                    // compares against the latest count from the server.
-                    totalCount = CommonUtil.parseIntSafe(scoreBean.getTotal());
-                    ArrayList<ContentBean> evtetroBeen = scoreBean.getLists();
-                    // An empty or missing page keeps pageIndex unchanged, so the next attempt asks
-                    // for the same page again.
-                    if (evtetroBeen != null && evtetroBeen.size() > 0) {
-                        pageIndex++;
-                        lastestAdpater.addData(evtetroBeen);
-                    }
-                }
-                // Called even when nothing was added, so the adapter always leaves its loading
-                // state after a response.
-                lastestAdpater.loadMoreComplete();
+                if (scoreBean == null) {
+                    // Nothing usable came back; the adapter leaves its loading state and a later
+                    // scroll asks for the same page again.
+                    lastestAdpater.loadMoreComplete();
+                    return;
+                }
+                // The total is updated on every page, so the stop checks compare against the
+                // latest count from the server.
+                totalCount = CommonUtil.parseIntSafe(scoreBean.getTotal());
+                ArrayList<ContentBean> evtetroBeen = scoreBean.getLists();
+                if (evtetroBeen == null || evtetroBeen.isEmpty()) {
+                    // The server has nothing after pageIndex, so asking for the same page on every
+                    // scroll would only repeat this empty answer.
+                    lastestAdpater.loadMoreEnd();
+                    return;
+                }
+                pageIndex++;
+                lastestAdpater.addData(evtetroBeen);
+                if (totalCount != 0 && lastestAdpater.getData().size() >= totalCount) {
+                    // The list now holds everything the server counts, so the end shows at once
+                    // instead of after one more scroll.
+                    lastestAdpater.loadMoreEnd();
+                } else {
+                    lastestAdpater.loadMoreComplete();
+                }
             }
         });
     }
@@ -267,8 +299,9 @@
     }
 
     /**
-     * Clears both spinner states of the swipe layout; every request callback calls it first, so
-     * neither success nor failure leaves an animation running.
+     * Clears both spinner states of the swipe layout. The index and load-more callbacks call it
+     * first, so neither success nor failure leaves an animation running; a load-more callback
+     * dropped as stale skips it, since any spinner still showing then belongs to a newer refresh.
      */
     private void stopRefreshAndLoading(){
         if (swipeLayout.isLoadingMore()) {
@@ -281,7 +314,8 @@
 
     /**
      * Spreads one index payload over the header and list: taps, banner images, the rank list, the
-     * first page of latest entries, and the personal counts when a user block is present.
+     * first page of latest entries, and the personal counts when a user block is present. Binding
+     * the first page also restarts paging from page 1.
      */
     private void bindIndexData(ScoreIndexBean scoreBean) {
         tapBeans = scoreBean.getTap();
@@ -313,8 +347,12 @@
             }
         });
 
-        // setNewData replaces every earlier page, which matches pageIndex being reset to 1 in
-        // onRefresh.
+        // setNewData replaces every earlier page, so paging restarts here together with the data
+        // it describes: the next load-more asks for page 2, the count check stays off until a
+        // total arrives, and load-more responses requested for the old list are dropped.
+        pageIndex = 1;
+        totalCount = 0;
+        listGeneration++;
         lastestAdpater.setNewData(scoreBean.getLastest());
         //刷新个人区
         PersonCountBean user = scoreBean.getUser();
@@ -463,10 +501,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the next load-more asks for page 2 and the end check stays off until a
-        // total arrives.
-        pageIndex = 1;
-        totalCount = 0;
+        // Only fetches: pageIndex and totalCount keep describing the list on screen until
+        // bindIndexData replaces it, so a refresh that fails leaves paging where the old list ends.
         loadIndexData(baseActivity);
     }
 
